On the one-tap login screen, the checkbox next to the login hint has no effect. A user can leave it unticked, tap the mobile-auth button, and the login flow starts anyway, so the tick says nothing about whether the user accepted the hint.

Mobile auth should start only while the box is ticked. A tap with the box unticked should leave the user on this screen and visibly draw attention to the checkbox and the hint, with an equivalent cue for screen reader users. It must not tick the box for them. The other-login button stays as it is.

The checkbox is an image whose selected flag flips on each tap, and the comment above `onClick` says that flag is the only place the checked state is kept. The mobile-auth listener never looks at it. It checks that the host is `MainLoginActivity` and then calls `mobileAuth()` straight away. So the control records an answer that the button it presumably exists for does not use.

Two taps show the gap. With `isSelected` false, tapping mobile auth today calls `mobileAuth()`; with `isSelected` true, it makes exactly the same call. Under the new lines the first case starts nothing and shakes the checkbox and the hint, leaving the flag false, while the second still calls `mobileAuth()` as before. An `ImageView` starts out unselected, so a user who has just opened the screen lands in the first case and has to tick the box once before the button works. That extra step is the point of the request, but it is a real change for anyone used to going straight through.

I want the check in this fragment rather than in the host. The state lives in a view that belongs to this screen, and the host would have to reach into the fragment's layout to read it. The host may call `mobileAuth()` from other places of its own, and whether it already does any consent check there still has to be confirmed; nothing in the listener suggests it. Gating the tap here leaves the host's method alone and doesn't need a new contract between the two classes.

I considered disabling the button until the box is ticked. That would mean keeping the enabled state in step with the flag on every toggle, and a dead button gives no clue about what is missing. I also considered copying the flag into a field, but then there would be two records of one answer. Reading `isSelected` at the moment of the tap through `isAgreementChecked` is simpler and cannot drift from what the user sees.

For the feedback, a toast would need a new message, and the hint beside the box already carries the text the user should read. A short sideways shake of both views points at it without new wording. `CycleInterpolator(3f)` follows a sine over three full cycles, so the offset returns to zero at the end and neither view is left displaced. The distance is scaled by display density: at a density of 2 the 6 dp swing becomes 12 pixels each way. Each view gets its own `TranslateAnimation`, since an animation object carries running state and sharing one between two views is fragile.

A shake means nothing to someone using a screen reader, so the prompt also announces the text of the hint view. That reuses whatever the hint currently says, in the current language, rather than a second string that could fall out of step with it. The announcement happens only on a refused tap, so the normal path stays quiet.

The order of the checks matters a little. I keep the `MainLoginActivity` test outermost, so in any other host the tap still does nothing at all, neither starting a flow nor shaking. Repeated taps while the box is unticked simply start a fresh shake, and the prompt never writes to `isSelected`, so it cannot tick the box on the user's behalf. Unticking the box again closes the gate again, because the flag is read on every tap. The host creates the fragment with a plain `AuthLoginFragment()`, and that construction is unaffected.

A test should host the fragment in `MainLoginActivity` and pin three taps: unticked, where `mobileAuth()` is not called and the checkbox stays unselected; ticked, where it is called once; and ticked then unticked, where it is again not called. The header comment also has to change, because it describes the mobile-auth button as starting the flow without any condition.

@@ -2,7 +2,8 @@
  * Shows the one-tap login screen inside MainLoginActivity. It inflates its layout and turns two
  * fixed character ranges of the hint text into coloured clickable spans. It also toggles a
  * checkbox image on tap. The other-login and mobile-auth buttons hand control to the host
- * activity: one switches it to tab 1 and the other starts its mobileAuth flow, and outside that
+ * activity: one switches it to tab 1 and the other starts its mobileAuth flow, but only while the
+ * checkbox is ticked. If it is not, the checkbox and the hint shake instead. Outside that
  * activity both taps do nothing. setHint and every listener look up views through requireView, so
  * they must run only after the fragment's view exists.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,14 +112,44 @@
         }
         requireView().findViewById<TextView>(ViewIds.tvMobileAuth).setOnClickListener {
             if (activity is MainLoginActivity) {
-                (activity as? MainLoginActivity)?.mobileAuth()
+                // The flow starts only after the user has ticked the box next to the hint.
+                if (isAgreementChecked()) {
+                    (activity as? MainLoginActivity)?.mobileAuth()
+                } else {
+                    promptForAgreement()
+                }
             }
         }
     }
 
+    // An ImageView starts unselected, so this is false until the user taps the checkbox
+    private fun isAgreementChecked(): Boolean {
+        return requireView().findViewById<ImageView>(ViewIds.ivCheck).isSelected
+    }
+
+    /**
+     * Points the user at the unticked checkbox and its hint. It never changes the checked state.
+     */
+    private fun promptForAgreement() {
+        val checkView = requireView().findViewById<ImageView>(ViewIds.ivCheck)
+        val hintView = requireView().findViewById<TextView>(ViewIds.tvCheck)
+        // 6 dp in pixels
+        val distance = 6 * resources.displayMetrics.density
+        // Each view gets its own animation, because an animation object keeps running state.
+        for (target in listOf<View>(checkView, hintView)) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            // Whole cycles end at offset zero, so the view does not jump back at the end.
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 400
+            target.startAnimation(shake)
+        }
+        // The shake is invisible to screen reader users, so the hint is read out as well.
+        hintView.announceForAccessibility(hintView.text)
+    }
+
     /**
      * The image's selected flag is the only place the checked state is kept, and each tap flips
-     * it.
+     * it. The mobile-auth button reads the same flag on every tap.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(ViewIds.ivCheck)) {
